Entering the five wage amounts from the keyboard is slow, because pressing Enter in an amount field does nothing. Enter should move on to the next amount, ready to be overwritten, and in the last field it should confirm the dialog just as OK does.

Each amount field is created in the loop, right-aligned and filled from the stored values, and then simply added to the panel. Nothing here reacts to Enter, so someone typing amounts on the number pad has to reach over for Tab after each one and then go to a button to finish. The dialog is a short fixed run of numbers, which is exactly where Enter is expected to carry the user forward.

Making OK the default button would be shorter, but Enter after the first amount would then store the details and close the dialog while the other amounts are still untouched. Moving through the fields first avoids that early close. I attach an action listener to each text field, since a JTextField already fires one on Enter, and this leaves Tab and the buttons as they are. The listener needs its own position, so the loop variable is copied into an effectively final local.

Suppose the first field holds 100 and the second 50. Today, Enter in the first leaves the caret where it is. With the listener, the second field gets the focus with 50 selected, so typing 70 replaces it, while another Enter keeps it and goes on. An empty field is passed over the same way, as selecting nothing is harmless. In the fifth field there is no next one, so Enter calls takeOver, which hands the formatted sum to the panel and hides the dialog. Going through that method keeps a single route for storing the amounts.

The visible difference for users is that Enter in the last field now closes the dialog with the values taken over. Someone who holds the key down could run through all fields and confirm, which I accept because the amounts stay as entered. A test should pin down that Enter in the first field leaves the panel's gross alone and the dialog open, and that Enter in the fifth gives the same result as OK.

@@ -61,6 +61,10 @@
             amountFields[i] = new JTextField(10);
             amountFields[i].setHorizontalAlignment(SwingConstants.RIGHT);
             amountFields[i].setText(i < values.length ? TmBetrag.dbToGui(app, values[i]) : "");
+            // Enter walks through the fields, so the amounts can be typed without leaving the
+            // number pad.
+            int index = i;
+            amountFields[i].addActionListener(e -> advanceFrom(index));
             fieldsPanel.add(new JLabel(title));
             fieldsPanel.add(amountFields[i]);
         }
@@ -113,4 +117,18 @@
         panel.setGrossValue(sum.getTmbetragToGui(app));
         setVisible(false);
     }
+
+    /**
+     * Enter in a field leads to the next one with its content selected, so typing replaces the old
+     * amount; in the last field it takes the amounts over like the OK button.
+     */
+    private void advanceFrom(int index) {
+        if (index + 1 < amountFields.length) {
+            JTextField next = amountFields[index + 1];
+            next.requestFocusInWindow();
+            next.selectAll();
+        } else {
+            takeOver();
+        }
+    }
 }
